SampleData accepts log ratios but its summary methods ignore them. getDataLogRatioAllChrs always gives null, getNumOfRealProbes hands back the chromosome number, getTotalNumOfRealProbes is always 0 and calcDLRS is always 0.01, so quality figures taken from a sample mean nothing.

They should reflect the stored data: all chromosomes joined in index order (null if nothing is stored), counts that leave out NaN and infinite values (0 for an unfilled or out-of-range chromosome), and a robust noise estimate from differences between neighbouring probes within each chromosome, never below 0.01 and current after new data is set. getDataLogRatioAutosomes is out of scope.

The class takes in data properly through setData, but the methods meant to summarise that data never look at it. getDataLogRatioAllChrs is a bare return of null. getNumOfRealProbes returns its own argument. getTotalNumOfRealProbes walks the rows, skips the null ones and then does nothing with the others, so count is still 0 at the end. calcDLRS starts from a negative _dlrs, falls into the check against 0.01 and returns the floor.

What makes this worth fixing is that none of these answers looks like a failure. A caller asking for the probes on chromosome 7 gets 7, which is a believable number, and a noise value of 0.01 looks like a very clean sample. Anything that weighs or filters samples on these figures treats every sample as equally good, and nobody is told otherwise.

The first thing to settle is what a real probe is. Log ratios are floats, so the natural markers for a missing measurement are NaN and, when a ratio has a zero on one side, an infinity. I treat both as not real and put that rule in one small private helper, so that the counts and the noise estimate cannot disagree. A stored 0 is a perfectly good log ratio and counts as real. I record the rule in the class comment, because callers need it to interpret the counts.

For calcDLRS I want a measure of probe-to-probe noise that real copy number changes hardly affect. A plain standard deviation of the log ratios would grow with every gain or loss in the sample. Differences between neighbours cancel the level and leave mostly noise, apart from the few that straddle a breakpoint. Taking the interquartile range of those differences rather than their standard deviation keeps those few from mattering. Dividing by 1.349 turns the range into a standard deviation for normal noise, and dividing by the square root of 2 accounts for each difference carrying the noise of two probes.

Differences must stay within a chromosome, since the last probe of one row and the first of the next are not neighbours. I therefore reset the previous value at the start of each row. A missing value inside a row is stepped over, and the real probes on either side of it are compared with each other. That gives up nothing but one difference per gap, and it keeps NaN out of the array that gets sorted, where it would gather at the upper end and could land on the upper quartile.

A concrete case: chromosome 0 holds 0.0, 0.5, 0.0 and chromosome 1 holds NaN, 2.0, 2.5, 2.0, in a sample built for two chromosomes. Today getNumOfRealProbes gives 0 and 1 for them, the total is 0, the joined array is null and calcDLRS is 0.01. With the new code both chromosomes count 3, the total is 6, and the joined array has seven values, NaN included, with chromosome 0 first.

For the same sample the differences are 0.5, -0.5, 0.5 and -0.5. Sorted, the elements at index 1 and index 3 are -0.5 and 0.5, so the range is 1.0 and the result is about 0.524. Had I run across the boundary, a spurious step of 2.0 would have joined the list. At the other extreme, a sample with no data, or with a single real probe per chromosome, has no differences at all; the spread is then 0 and the existing floor lifts it to 0.01, the same answer as today.

The value is kept in _dlrs once computed, which was harmless while it was a constant but is not any more. If someone reads the noise and then fills another chromosome, the kept value would be stale, so setData puts _dlrs back to -1, which calcDLRS already takes to mean not yet known. correct needs no such reset: it shifts every stored log ratio by the same amount, so the differences stay put apart from float rounding.

The joined array is a fresh copy that keeps missing values in place, so its positions follow the stored rows one after another. I return null when no values are stored at all, since that is what callers get now and an empty sample has nothing better to offer. For getNumOfRealProbes, an index outside the range gives 0 rather than an exception: the present method never throws, and an absent chromosome has no real probes.

ADTypeAberrationResult has a CustomizedSampleData that extends this class and overrides several of these methods, so I avoid making the base methods depend on one another through public calls. If the spread sized its work array from getTotalNumOfRealProbes, a subclass with its own idea of that number could make it overflow. Private helpers working straight on _logRatio avoid this, and every public signature stays as it is.

The class is Serializable and probably relies on the default version identifier, so I add no instance field and no non-private member. Private methods and a private compile-time constant do not enter into that identifier, and saved samples should still load. One that was saved after calcDLRS had been called does come back with 0.01 already kept, and goes on reporting it until setData is called on it again. I cannot tell that apart from a genuine floor value, so I accept it.

I leave getDataLogRatioAutosomes alone, because choosing its rows takes a rule about which indexes are sex chromosomes, and that depends on the species and the numbering in use. Tests should pin the two-chromosome example with all its figures, an infinite value, an out-of-range index, an empty sample, a constant row that lands on the 0.01 floor, and a second setData after calcDLRS to show that the figure moves. Calling correct between two fresh samples with the same data should leave the noise equal within a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Stores, for one named sample, a log-ratio array and an optional error array per chromosome,
  * indexed by chromosome number below the count given at construction. setData fills a chromosome's
- * arrays by copying, and correct shifts every stored log ratio by the same amount.
+ * arrays by copying, and correct shifts every stored log ratio by the same amount. Log ratios that
+ * are NaN or infinite count as missing: the probe counts and calcDLRS leave them out.
  */
 package com.telvizo.labs.cgh;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class SampleData implements Serializable {
 
@@ -20,6 +22,8 @@
 
 	public void setData(  int chromosome, int numOfProbes, float[] logRatio, float[] error ) {
 
+		// New data makes an already computed spread out of date.
+		_dlrs = -1;
 		_logRatio[chromosome] = new float[numOfProbes];
 		if (error != null) {
 		    _error[chromosome] = new float[numOfProbes];
@@ -57,8 +61,17 @@
 	}
 	
 	public float[] getDataLogRatioAllChrs() {
-	    
-	     return null;
+	    // A copy of all chromosomes in index order, missing values included; null if nothing is stored.
+	    int total = countStoredValues();
+	    if( total == 0 ) return null;
+	    float[] all = new float[total];
+	    int pos = 0;
+	    for( int c = 0; c < _logRatio.length; c++ ) {
+	        if( _logRatio[c] == null ) continue;
+	        System.arraycopy( _logRatio[c], 0, all, pos, _logRatio[c].length );
+	        pos += _logRatio[c].length;
+	    }
+	    return all;
 	}
 
 	public float[] getDataLogRatioAutosomes() {
@@ -84,6 +97,7 @@
 	        return _dlrs;
 	    }
 	    
+		_dlrs = spreadOfDifferences();
 		if( _dlrs < 0.01 )
 		    _dlrs = 0.01f;
 		return _dlrs; 
@@ -91,7 +105,10 @@
 
 
 	public int getNumOfRealProbes( int chromosome ) {
-	    return chromosome;
+	    // A chromosome outside the range, or one never filled by setData, has no real probes.
+	    if( chromosome < 0 || chromosome >= _logRatio.length ) return 0;
+	    if( _logRatio[chromosome] == null ) return 0;
+	    return countRealProbes( _logRatio[chromosome] );
 	}
 
 	public int getTotalNumOfRealProbes() {
@@ -99,10 +116,57 @@
 	    if( _logRatio == null) return count;
 		for( int c = 0; c < _logRatio.length; c++ ) {
 			if( _logRatio[c] == null ) continue;
+			count += countRealProbes( _logRatio[c] );
 		}
 		return count;
 	}
 
+
+	private static boolean isReal( float value ) {
+		return !Float.isNaN( value ) && !Float.isInfinite( value );
+	}
+
+	private static int countRealProbes( float[] row ) {
+		int count = 0;
+		for( int p = 0; p < row.length; p++ ) {
+			if( isReal( row[p] ) ) count++;
+		}
+		return count;
+	}
+
+	private int countStoredValues() {
+		int count = 0;
+		for( int c = 0; c < _logRatio.length; c++ ) {
+			if( _logRatio[c] != null ) count += _logRatio[c].length;
+		}
+		return count;
+	}
+
+	// Noise of a single probe, estimated from the interquartile range of the differences between
+	// neighbouring real probes of the same chromosome; 0 if there are no such neighbours.
+	private float spreadOfDifferences() {
+		float[] diffs = new float[countStoredValues()];
+		int n = 0;
+		for( int c = 0; c < _logRatio.length; c++ ) {
+			if( _logRatio[c] == null ) continue;
+			float previous = Float.NaN;
+			for( int p = 0; p < _logRatio[c].length; p++ ) {
+				float current = _logRatio[c][p];
+				if( !isReal( current ) ) continue;
+				if( isReal( previous ) ) diffs[n++] = current - previous;
+				previous = current;
+			}
+		}
+		if( n == 0 ) return 0;
+		Arrays.sort( diffs, 0, n );
+		float range = diffs[3 * n / 4] - diffs[n / 4];
+		// Each difference carries the noise of two probes, hence the square root of 2.
+		return (float)( range / (IQR_PER_SD * Math.sqrt( 2 )) );
+	}
+
+
+	// Interquartile range of a normal distribution with standard deviation 1.
+	private static final double IQR_PER_SD = 1.349;
 
 	private String _name;
 	private float[][] _logRatio;
